On the RTMP client settings screen, an edited URL does not always reach the active media streamer. If the host activity has no service yet when the screen resumes, the next URL change throws a RuntimeException, even if the service has since arrived. A URL changed while the screen is paused is ignored, so the streamer keeps its old configuration.

Every URL change should make the active streamer reload. If no service is available, the change should wait, without an exception, and be handed over when the screen is next paused or resumed, even if the screen is recreated meanwhile. Pausing and resuming with an unchanged URL must not trigger a reload.

The screen has one duty beyond showing the URL: when the URL changes, the active streamer has to reload its configuration. Today that duty hangs on two things being true at the moment of the change, namely that onResume found a service and that the listener is registered. When either is false, the change is lost, and in the first case the app goes down with it.

The first hole starts in onResume. It asks the host activity for the service once and stores the answer, and the comment there already admits that the answer can be null if the activity is not yet bound. Nothing asks again until the next onResume. So when onSharedPreferenceChanged finds service null, it throws a RuntimeException with the text "Parameter should not be NULL". That null may be long out of date, because the activity may have been bound a moment after the screen came up.

The second hole is the listener's lifetime. It is registered at the end of onResume and unregistered in onPause, and the comment says outright that changes made while paused do not reach the streamer. The summary is refreshed on the way back in, so the screen would probably show the new URL while the streamer still runs on the old configuration. That mismatch is worse than a plain omission, since nothing tells the user about it.

Take the first case with values. The stored URL is A, onResume runs before binding finishes, and service is null. The user enters B. Under the present lines the key matches, service is null, and the exception is thrown. Under the new lines the change is noted in configUpdatePending, and deliverPendingConfigUpdate asks the activity again. If the service is there by now, onConfigUpdated is called at once; if it is not, the flag stays true and nothing is thrown.

Now the second case. The screen pauses with URL A, something stores B, and the screen resumes. Today onResume registers the listener and makes no call to the streamer. With the new lines onPause keeps A in urlAtPause, onResume compares it with B, marks an update as pending and delivers it. If the URL goes from A to B and back to A during the pause, the comparison finds no difference and no reload happens, which is right, because the streamer was never told about B.

I could simply return quietly when service is null. That removes the crash but turns it into a silent loss, so the streamer would still be on the old URL with no later correction. Only asking the activity again at change time is better, yet it still fails when binding really has not finished. Remembering that a delivery is owed covers both, and the same flag serves the paused case, so there is a single route to the streamer instead of two.

Keeping the listener registered while paused is the other obvious idea. I decide against it because the callback would then run outside the resumed period, where requireActivity and the preference screen are less dependable, and unregistering would have to move to a later lifecycle step. Comparing one string on return gives the result I want and leaves the registration window as it is. A polling timer that waits for the service is also possible, but it brings its own cancelling and timing questions for a short window.

That choice has a cost I accept knowingly. If the service arrives after the change while the screen stays resumed, nothing in this class is told about it, so the update waits until another URL change, onPause or the next onResume. Trying in onPause matters here: by the time the user leaves the screen the service is very probably bound, so the change normally goes out then and does not have to wait for a return. A direct callback from the host on binding would be quicker, but that is a matter for the activity and not for this fragment.

Recreation needs care as well. On a configuration change a new fragment instance takes over, and its plain fields start out empty, so an owed update would vanish precisely when the new activity may be binding again. I therefore save both the flag and the remembered URL in onSaveInstanceState and restore them in onCreate. After a process restart this can lead to one extra reload of a streamer that already started with the new URL. I consider that harmless, as it is the same call an ordinary URL change makes.

Some details of state keep this honest. A null URL is treated as an empty one in currentUrl, so that null in urlAtPause can mean only that no pause is being compared, and so that a stored empty string in place of an absent value does not look like a change. onResume resets urlAtPause after the comparison, which prevents an old value from being saved while the screen is active. The flag is cleared once a service is found, even if there is no active streamer: as today, there is nothing to notify then, and a streamer started later presumably reads the current preferences itself.

For the rest of the program little moves. MediaStreamerUtils creates this fragment with the no-argument constructor for the RTMP_CLIENT case, and that keeps working unchanged. The cast of the host activity moves into captureService and still fails in the same way for a wrong host. The visible difference is that the RuntimeException for a missing service is gone, along with the extra reloads that now happen for changes which used to be dropped. The class comment and the comment at the registration have to follow, as both describe the old behaviour.

A test should pin down five things with a fake host whose service can be switched on. A change with the service present calls onConfigUpdated once. A change without it throws nothing, and after the service appears a pause delivers exactly one call, with none repeated on the next resume. A URL that differs between pause and resume gives one call, and an equal one gives none. Finally, a pending change that goes through saved state into a new instance is delivered when that instance resumes with a service.

@@ -1,8 +1,9 @@
 /*
  * Provides the RTMP client settings screen, holding a single URL entry whose summary shows the
- * stored value. The service is taken from the host activity in onResume, and the shared-preference
- * listener is active only between onResume and onPause. While it is active, a URL change makes the
- * active media streamer reload its configuration.
+ * stored value. The service is taken from the host activity in onResume, or later on demand if it
+ * was not bound by then. The shared-preference listener is active only between onResume and
+ * onPause. A URL change makes the active media streamer reload its configuration; a change that
+ * finds no service, or is made while paused, is held until it can be handed over.
  */
 package com.dalrevo.android.mstreamer.activities;
 
@@ -23,6 +24,14 @@
     private RtmpClientPrefs rtmpClientPrefs;
     private WithMediaStreamerContainerAppService service;
 
+    private static final String STATE_CONFIG_UPDATE_PENDING = "rtmpclient_config_update_pending";
+    private static final String STATE_URL_AT_PAUSE = "rtmpclient_url_at_pause";
+
+    // True while a URL change has not yet been handed to the service.
+    private boolean configUpdatePending;
+    // The URL as it was at the last onPause, null while there is no pause to compare with.
+    private String urlAtPause;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,20 @@
 
         // RtmpClientPrefs reads the default shared preferences for this activity's context.
         rtmpClientPrefs = new RtmpClientPrefs(currActivity);
+
+        // A change that still waits for a service must survive recreation of this fragment.
+        if (savedInstanceState != null) {
+            configUpdatePending = savedInstanceState.getBoolean(STATE_CONFIG_UPDATE_PENDING);
+            urlAtPause = savedInstanceState.getString(STATE_URL_AT_PAUSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIG_UPDATE_PENDING, configUpdatePending);
+        outState.putString(STATE_URL_AT_PAUSE, urlAtPause);
     }
 
     @Override
@@ -42,18 +65,21 @@
     public void onResume() {
         super.onResume();
 
-        // The host must be a MstreamerProviderPreferenceActivity, otherwise this cast throws; the
-        // service may still be null here if the activity is not yet bound.
-        MstreamerProviderPreferenceActivity m = (MstreamerProviderPreferenceActivity) requireActivity();
-        service = (WithMediaStreamerContainerAppService) m.getAppService();
+        captureService();
         initSummaryPerPrefs();
         // The key list is filled just before this refresh.
         updateAllPrefSummary();
 
-        // Registration follows the summary refresh, and onPause removes it, so changes made while
-        // paused do not reach the streamer.
+        // Registration follows the summary refresh, and onPause removes it.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // The listener misses changes made while paused, so compare with the URL seen in onPause.
+        if (urlAtPause != null && !urlAtPause.equals(currentUrl())) {
+            configUpdatePending = true;
+        }
+        urlAtPause = null;
+        deliverPendingConfigUpdate();
     }
 
     @Override
@@ -62,21 +88,49 @@
 
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+
+        // The service may have been bound since the change, so try again before leaving.
+        deliverPendingConfigUpdate();
+        urlAtPause = currentUrl();
     }
 
 
     @Override
     public void onSharedPreferenceChanged(String key) {
         if (RtmpClientPrefs.PREF_RTMPCLIENT_URL.equals(key)) {
-            // A URL change that arrives before a service was captured stops with an exception.
-            if (service == null) {
-                throw new RuntimeException("Parameter should not be NULL");
-            }
-            MediaStreamer mediaStreamer = service.getMediaStreamerContainer().getActiveMediaStreamer();
-            // With no active streamer there is nothing to notify.
-            if (mediaStreamer != null) {
-                mediaStreamer.onConfigUpdated();
-            }
+            configUpdatePending = true;
+            deliverPendingConfigUpdate();
+        }
+    }
+
+    private void captureService() {
+        // The host must be a MstreamerProviderPreferenceActivity, otherwise this cast throws; the
+        // service may still be null here if the activity is not yet bound.
+        MstreamerProviderPreferenceActivity m = (MstreamerProviderPreferenceActivity) requireActivity();
+        service = (WithMediaStreamerContainerAppService) m.getAppService();
+    }
+
+    private String currentUrl() {
+        String url = rtmpClientPrefs.getRtmpClientUrl();
+        return url != null ? url : "";
+    }
+
+    private void deliverPendingConfigUpdate() {
+        if (!configUpdatePending) {
+            return;
+        }
+        if (service == null) {
+            captureService();
+        }
+        // Still not bound: the change stays pending for the next attempt.
+        if (service == null) {
+            return;
+        }
+        configUpdatePending = false;
+        MediaStreamer mediaStreamer = service.getMediaStreamerContainer().getActiveMediaStreamer();
+        // With no active streamer there is nothing to notify.
+        if (mediaStreamer != null) {
+            mediaStreamer.onConfigUpdated();
         }
     }
 
